The bottle screen can only be driven with the mouse. The two small buttons on the left and right edges of the panel probably page through what the screen shows. Flipping through them means clicking one after another. The pairing between each of those buttons and its check is also written out twice, once for drawing and once for clicking, and a comment warns that the two must never drift apart. Pressing the left or right arrow key should do exactly what clicking the button on that side does, under the same checks. The button-to-check pairing should then live in one place.

Today the screen builds four buttons in `m_7856_`. Each button's handler sends a `TreasureMedicineBottleGUIButtonMessage` to the server with its id and then calls `handleButtonAction` locally with the same id. Ids 0 and 3 do this unconditionally. Ids 1 and 2 first run `TreasureMedicineBottleJudgeProcedure` or `TreasureMedicineBottleJudge2Procedure` respectively. Those same two buttons override `m_6305_` so they are only drawn while their check passes. The key handler `m_7933_` knows one key, 256, which closes the container. Everything else goes to `super.m_7933_`.

There are two things I want to address together. First, the buttons with ids 1 and 2 sit at x 30 and x 174 at the same height, on opposite sides of the panel. A page string is drawn at x 156 on the top row. So they very likely step back and forth through pages. Doing that with a keyboard is not possible at all. Pressing the left arrow (263) or the right arrow (262) today falls through to `super.m_7933_` and does nothing useful on this screen. Second, the pairing "id 1 goes with `TreasureMedicineBottleJudgeProcedure`, id 2 goes with `TreasureMedicineBottleJudge2Procedure`" is spelled out in four separate spots: two click lambdas and two draw overrides. The comment in the first override says it "must stay the same check as the one in the click handler". Adding keyboard input would make that a fifth and a sixth spot if I copied the pattern again, so this is the moment to fold it into one place.

My plan is to introduce one private method that answers whether a given id may act right now. It returns the first check's result for id 1 and the second's for id 2. Every other id returns true, which matches today's unconditional behaviour for 0 and 3. A second private method does the send-then-apply-locally pair for an id, exactly as each lambda does now: one `sendToServer` with a new message built from `id, x, y, z`, then `handleButtonAction(entity, id, x, y, z)`. A third method combines them. It acts only if the id is available and reports whether it did. The click lambdas for ids 1 and 2 call the combined method. The lambdas for 0 and 3 call the sender directly. The draw overrides call the availability method. The key handler calls the combined method for the arrow keys.

I considered a simpler alternative: in `m_7933_`, call `button_ssl1.m_5691_()` or some `onPress` on the button field. That would need a Button method name the file does not use anywhere, and I would rather not lean on one. It would also trigger the click lambda, which rechecks anyway, so it buys nothing. Another option the code suggests is to keep the four inline checks and just add two more in the key handler. That is exactly the duplication the existing comment worries about, so I reject it.

For the key mapping, left arrow maps to id 2 because that button is on the left at x 30. Right arrow maps to id 1 because that button is on the right at x 174. I give the three key codes named constants next to the button fields so the handler reads as intent rather than magic numbers. The escape branch switches from the literal 256 to the constant but keeps the same value and behaviour. It calls `this.f_96541_.f_91074_.m_6915_()` and returns true.

The arrow branches return true only when they actually acted. If the check for that side fails, for instance the player is already on the first page and `TreasureMedicineBottleJudge2Procedure` returns false, the key falls through to `super.m_7933_` as it does today. That keeps the keyboard strictly in line with the mouse. The comment above the first button already notes that a hidden button still receives clicks and that the handler's recheck makes such a click do nothing. The arrow keys get the same guarantee from the same method, so a key can never do what a click on a hidden button would refuse.

Here is a concrete case. The player opens the screen, `TreasureMedicineBottleJudgeProcedure` returns true and the second check returns false. So only the right-hand button is drawn. Under the present lines, pressing key 262 does not equal 256 and goes to `super.m_7933_`, and nothing is sent. Under the new lines, key 262 makes the combined method evaluate the first check, get true, send a message with id 1 and coordinates `x, y, z`, and call `handleButtonAction(entity, 1, x, y, z)`. The handler then returns true. Pressing key 263 in the same state evaluates the second check, gets false, sends nothing, and falls through to super exactly as today.

A second case is pressing escape, key 256, in any state. Both before and after, the container closes and the method returns true. The arrow branches are never reached because the escape test comes first.

Key repeat is an edge case worth thinking about. The game calls the screen's key handler for repeats while a key is held, so holding an arrow sends one message per repeat. The check runs before each one. That is the same as a player clicking quickly and repeatedly, which the server side probably already tolerates, since nothing on this screen throttles clicks. I do not add a throttle, because that would make keys behave differently from clicks. A keyboard press also does not play the button click sound. Adding that would need sound calls the file does not use, so I leave it out. It is a cosmetic difference, not a behavioural one.

The order of checks inside a click stays the same. The check runs once, then the message is sent, then the local call happens. The message contents are unchanged too, with the same id and the same `x, y, z`, so the network protocol and whatever the server does with it are untouched. The draw overrides still call `super.m_6305_` only when the check passes, so what the player sees is identical. The only difference is that the condition now comes from the shared method instead of a direct procedure call.

I also need to fix the comments my change touches. The class javadoc should mention the arrow keys and that they use the same checks. The comment in the first draw override should point at the shared method rather than warning to keep two copies in sync, because there is only one copy now. The comment above the fourth button says id 3 "uses the same id in the message and in the local call". That stays true, since the sender method takes one id for both, so I reword it to say the shared sender guarantees it. The comment in the first click handler about hidden buttons still receiving clicks remains accurate and stays.

Nothing outside this class needs to change. The screen registration constructs it with `TreasureMedicineBottleGUIScreen::new` and the same three-argument constructor, which I do not touch. The existing test only asserts that the open screen is an instance of this class, which still holds. The button fields and their `guistate` keys keep their names, so anything reading `guistate` still finds the same buttons.

A test should pin down four things. First, left arrow sends id 2 exactly when `TreasureMedicineBottleJudge2Procedure` is true, and right arrow sends id 1 exactly when `TreasureMedicineBottleJudgeProcedure` is true. Second, when the relevant check is false, the key handler returns whatever super returns and sends nothing. Third, escape still closes the container. Fourth, each of the four buttons still sends its own id both over the network and locally.

@@ -22,7 +22,8 @@
 
 /**
  * Screen with four buttons that send ids 0 to 3. Ids 1 and 2 act only when their checks pass. Ids
- * 0 and 3 always act.
+ * 0 and 3 always act. The left and right arrow keys press the buttons on the matching side of the
+ * panel (id 2 and id 1), under the same checks as a click.
  */
 @SuppressWarnings("removal")
 public class TreasureMedicineBottleGUIScreen extends AbstractContainerScreen<TreasureMedicineBottleGUIMenu> {
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_que_ding_lian_zhi; Button button_ssl; Button button_ssl1; Button button_pei_fang;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public TreasureMedicineBottleGUIScreen(TreasureMedicineBottleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +70,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys only act when the button on that side is drawn, so a key never does
+		// what a click on a hidden button would refuse to do.
+		if (key == KEY_LEFT && pressIfAvailable(2))
+			return true;
+		if (key == KEY_RIGHT && pressIfAvailable(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the button with this id may act for the player right now. Ids 1 and 2 have their
+	 * own checks, every other id always acts. The click handlers, the key handler and the draw
+	 * overrides all ask here, so a button shows exactly when it acts.
+	 */
+	private boolean isButtonAvailable(int id) {
+		switch (id) {
+			case 1:
+				return TreasureMedicineBottleJudgeProcedure.execute(entity);
+			case 2:
+				return TreasureMedicineBottleJudge2Procedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and applies it locally with the same id.
+	 */
+	private void sendButtonAction(int id) {
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(id, x, y, z));
+		TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Acts for the id if its check passes and reports whether it did.
+	 */
+	private boolean pressIfAvailable(int id) {
+		if (!isButtonAvailable(id))
+			return false;
+		sendButtonAction(id);
+		return true;
 	}
 
 	@Override
@@ -86,46 +130,39 @@
 		super.m_7856_();
 		button_que_ding_lian_zhi = new Button(this.f_97735_ + 88, this.f_97736_ + 82, 46, 20, Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_que_ding_lian_zhi"), e -> {
 			// Id 0 goes to the server and is also applied locally, with no check on either side.
-			MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(0,x, y, z));
-			TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity,0,x,y,z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_que_ding_lian_zhi", button_que_ding_lian_zhi);
 		this.m_142416_(button_que_ding_lian_zhi);
 		button_ssl = new Button(this.f_97735_ + 174, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_ssl"), e -> {
 			// A hidden button still receives clicks, because the override below only skips
 			// drawing. The handler rechecks, so a click on a hidden button does nothing.
-			if (TreasureMedicineBottleJudgeProcedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(1,x,y,z));
-				TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity,1, x, y, z);
-			}
+			pressIfAvailable(1);
 		}){
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// This must stay the same check as the one in the click handler, or the button
-				// will show while it does nothing, or act while hidden.
-				if(TreasureMedicineBottleJudgeProcedure.execute(entity))
+				// Drawing and acting both ask isButtonAvailable, so the button shows exactly
+				// when a click or key on it acts.
+				if(isButtonAvailable(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}};
 		guistate.put("button:button_ssl", button_ssl);
 		this.m_142416_(button_ssl);
 		// Mirror of the button above at x 30, with its own check and id 2.
 		button_ssl1 = new Button(this.f_97735_ + 30, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_ssl1"), e -> {
-			if (TreasureMedicineBottleJudge2Procedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(2,x,y,z));
-				TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity,2, x, y, z);
-			}
+			pressIfAvailable(2);
 		}){
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if(TreasureMedicineBottleJudge2Procedure.execute(entity))
+				if(isButtonAvailable(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}};
 		guistate.put("button:button_ssl1", button_ssl1);
 		this.m_142416_(button_ssl1);
-		// Id 3 always acts, like id 0, and uses the same id in the message and in the local call.
+		// Id 3 always acts, like id 0. sendButtonAction uses the same id in the message and in the
+		// local call.
 		button_pei_fang = new Button(this.f_97735_ + 171, this.f_97736_ + 19, 35, 20, Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_pei_fang"), e -> {
-			MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(3,x,y,z));
-			TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity,3,x,y,z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_pei_fang", button_pei_fang);
 		this.m_142416_(button_pei_fang);
